When a VPAID ad fails, the adapter often leaves no trace of why. VAST parse errors report a failure but drop the VAST error code. Request params with neither inline XML nor a VAST URL still start a fetch for an empty URL. An empty fetched response is handed to the VAST parser. If building the view throws after a successful VAST load, the ad stays pending and is never failed. Showing an ad whose view was never built, or was already destroyed, still launches the activity and reports it as shown. Each of these cases should fail promptly and record a clear reason.

The adapter has two stages before an ad can be shown, and each has failure modes that are handled loosely today. In the first stage, `loadAd` takes `requestParams.vastXml` as ad content. If that is empty, it builds a `HeaderAdFetcher` for `requestParams.vastUrl` and executes it, with no check on whether that URL is itself empty. In the second stage, `loadVideo` builds a `VastRequest` and passes an anonymous `VastRequestListener`. On success that listener assigns `view = createView(...)`. On failure it calls `getController().onAdFailed(ad, VpaidAdapter.this)` and nothing else.

The clearest gap is in `onVastError`. The callback receives an int `i`, which is the VAST error code, and ignores it. The failure reaches the controller, but the ad object records no error. Compare `onError` for the fetch stage: when it has a `LoadingError`, it calls `ad.addError(this, error.toString(), error.getCode())` before `onAdFailed`. So a fetch failure leaves a reason on the ad and a parse failure does not, even though the parse failure carries a precise code.

The second gap is in `onVastLoaded`. `createView` constructs a `VPAIDView` with `Appodeal.context`, and a view constructor can throw at runtime. If it does, the exception escapes into the VAST library's callback machinery. `view` stays null, and no controller method is called, because the success branch deliberately makes no controller call. `VpaidViewListener` reports loaded and failed later, since it does call `onAdLoaded` and `onAdFailed` on the controller. But that listener only exists if the view was built. If construction fails, nobody ever tells the controller, and the ad stays pending until some outer timeout, if one exists.

The third gap is in `loadAd`. If `vastXml` and `vastUrl` are both empty, the adapter still creates a fetcher for an empty URL. That probably fails inside `HeaderAdFetcher` and comes back through `onError`, possibly with a null `LoadingError`. In that case nothing is recorded at all. The real cause is a configuration problem in the request params, and that is known before any network work starts.

The fourth gap is in `onLoaded`. After `applyCacheResult(cacheResult)`, `getAdContent()` is passed to `loadVideo` unchecked. An empty body reaches the VAST parser, fails there, and is reported through `onVastError` as a generic parse error. Its message, once it has one, would point at the XML and not at the empty response that caused it.

The fifth gap is in `showVideo`. It starts `VPAIDActivity` and immediately calls `onAdShown`, without checking that `view` is non-null. The view is null in two cases: if the VAST stage never succeeded, or if `onDestroy` already ran, since it sets `view = null`. `VPAIDActivity` checks that the loaded ad is a `VpaidAdapter` and then presumably asks it for `getVpaidView()`. With a null view it can only close or show nothing, yet the controller has already been told the ad was shown. Failing the show up front with `showFailed(true)` is the honest result. That is the same call the method already makes when the activity is missing from the manifest.

To keep the load-stage failures consistent, I want one private helper that all of them share: `reportLoadFailure(ad, reason)`. It logs through `android.util.Log.e` with the "Appodeal" tag, which is the tag `showVideo` already uses for its manifest message. It records the reason with `ad.addError(this, reason, LoadingError.InternalError.getCode())` and then calls `getController().onAdFailed(ad, this)`. Using `onAdFailed` and not `onLoadFailed` matches what `onError` and `onVastError` do today. The controller therefore sees exactly the same call as before in `onVastError`; the only difference is that the ad now carries a reason.

For the error code I use `LoadingError.InternalError.getCode()`. That constant is already used in the `onLoaded` catch block, so it is known to exist and to carry a code. I considered passing the VAST code `i` directly as the code argument to `addError`. But the codes `addError` receives elsewhere come from `LoadingError`, and mixing VAST numbering into that space could collide with real loading-error codes. So the VAST code goes into the message text and the code stays an internal-error code.

An alternative for `onVastLoaded` is to let the exception propagate and rely on the VAST library to route it to `onVastError`. I cannot count on that library behavior. A local try/catch makes the outcome explicit: on exception, `Log.log(e)` as the file does elsewhere, then `reportLoadFailure` with a message built from the exception. The existing comment in that callback says success makes no controller call. That stays true for a successful build, but the comment has to be amended to say that a failed build now reports a load failure.

For `loadAd`, the new check sits inside the existing `TextUtils.isEmpty(getAdContent())` branch and tests `requestParams.vastUrl` with `TextUtils.isEmpty` before `createRequest` is called. On failure the method reports and returns. No fetcher is created, and `createRequest`, which tests may override, is never reached. The else branch for inline XML is untouched.

In `onLoaded`, the emptiness check runs inside the existing try, after `applyCacheResult` and before `loadVideo`, and returns after reporting. The catch block and its `onLoadFailed(ad, this, LoadingError.InternalError)` call stay as they are for real exceptions. So an exception path and an empty-content path now fail through different controller calls, exactly as an exception and a VAST error already did.

Two examples. First, params with empty `vastXml` and empty `vastUrl`. Today a `HeaderAdFetcher` is constructed with "" and executed, and whatever happens is decided inside the fetcher. After the change, no fetcher is created. The ad records "no VAST XML and no VAST URL in the request params" with the internal-error code, and the controller receives `onAdFailed`. Second, a VAST load that ends in `onVastError` with `i` equal to 303. Today the controller gets `onAdFailed` and the ad records nothing. After the change it gets the same `onAdFailed`, and the ad also records "VAST data could not be loaded, VAST error code 303".

In `showVideo`, the null check comes first inside the outer try. It logs that the view is not ready because the ad was not loaded or was already destroyed, calls `getController().showFailed(true)` and returns, so neither `startActivity` nor `onAdShown` runs. For logging, the generic catch at the bottom only calls `Log.log(e)` today. It also gets an `android.util.Log.e` line with a plain message and the exception, so a show failure leaves a readable trace under the same tag as the manifest message. The `showFailed(true)` call there is unchanged.

Tests should pin down several things. `onVastError` adds an error containing the code and still calls `onAdFailed` exactly once. An exception thrown from `createView` leads to `onAdFailed` and leaves `getVpaidView()` null. Empty XML plus an empty URL never calls `createRequest`. `showVideo` with no view calls `showFailed(true)` and never `onAdShown`. `RewardedVpaidAdapter` inherits all of this through `getController()`, so the same checks should hold against the rewarded controller.

@@ -63,6 +63,12 @@
         setAdContent(requestParams.vastXml);
 
         if (TextUtils.isEmpty(getAdContent())) {
+            if (TextUtils.isEmpty(requestParams.vastUrl)) {
+                // Neither inline XML nor a URL to fetch it from: there is nothing to load, so
+                // fail now with a reason instead of starting a request for an empty URL.
+                reportLoadFailure(ad, "no VAST XML and no VAST URL in the request params");
+                return;
+            }
             HeaderAdFetcher<VideoAd> headerAdFetcher = createRequest(ad, requestParams.vastUrl);
             headerAdFetcher.execute();
         } else {
@@ -85,6 +91,11 @@
         try {
             // Applied before loadVideo, which is given getAdContent.
             applyCacheResult(cacheResult);
+            if (TextUtils.isEmpty(getAdContent())) {
+                // An empty response would only surface later as a generic VAST parse error.
+                reportLoadFailure(ad, "VAST response is empty");
+                return;
+            }
             loadVideo(Appodeal.context, ad, getAdContent());
         } catch (Exception e) {
             Log.log(e);
@@ -103,16 +114,29 @@
                 .loadVideoWithData(Appodeal.context, xml, new VastRequestListener() {
                     @Override
                     public void onVastLoaded(@NonNull VastRequest vastRequest) {
-                        // VAST success only builds the view; this callback makes no controller
-                        // call.
-                        view = createView(ad, vastRequest, adUrl);
+                        // VAST success only builds the view; a successful build makes no
+                        // controller call. If the view cannot be built, the load is reported
+                        // as failed so the ad does not stay pending.
+                        try {
+                            view = createView(ad, vastRequest, adUrl);
+                        } catch (Exception e) {
+                            Log.log(e);
+                            reportLoadFailure(ad, "failed to create VPAID view: " + e);
+                        }
                     }
 
                     @Override
                     public void onVastError(@NonNull Context context, @NonNull VastRequest vastRequest, int i) {
-                        getController().onAdFailed(ad, VpaidAdapter.this);
+                        reportLoadFailure(ad, "VAST data could not be loaded, VAST error code " + i);
                     }
                 });
+    }
+
+    private void reportLoadFailure(VideoAd ad, String reason) {
+        // Records why the load failed on the ad before the controller is told about it.
+        android.util.Log.e("Appodeal", "VPAID ad failed to load: " + reason);
+        ad.addError(this, reason, LoadingError.InternalError.getCode());
+        getController().onAdFailed(ad, this);
     }
 
     public VPAIDView getVpaidView() {
@@ -122,6 +146,14 @@
     @Override
     public void showVideo(Activity activity, VideoAd ad) {
         try {
+            if (view == null) {
+                // Without a built view the activity has nothing to display, so the show fails
+                // before the ad is reported as shown.
+                android.util.Log.e("Appodeal", "VPAID view is not ready - the ad was not loaded or has been destroyed");
+                getController().showFailed(true);
+                return;
+            }
+
             // The activity runs in a new task and stays out of the recents list, and the type
             // extra carries getKind.
             Intent intent = new Intent(activity, VPAIDActivity.class);
@@ -139,6 +171,7 @@
             }
         } catch (Exception e) {
             Log.log(e);
+            android.util.Log.e("Appodeal", "Failed to show VPAID ad", e);
             getController().showFailed(true);
         }
     }
